Avatar objects carry whatever `url` and `pictureUrl` strings the service sent, and these are often paths relative to the service rather than full links. Every client that wants to show the picture has to work out for itself how to join such a path onto the service address. Clients get trailing slashes, root-relative paths and already-absolute links wrong in different ways. The avatar should be able to give its URLs as absolute links against a given service base, and to store those absolute forms on request. Values that are already absolute or not valid URIs should pass through untouched.

Right now the class is a plain holder. `getUrl` and `getPictureUrl` return the stored strings as they are, and the setters store whatever they are given. Nothing in it knows what kind of value those strings hold. If the service answers with `avatar/1.png` or `/avatar/1.png`, that is exactly what a caller gets back. The object offers no help in turning it into something a browser or an HTTP client can fetch. `ProfileJSON` and `UserJSON` build these objects from any `Avatar` and carry them along, so the unresolved string travels through the whole program.

The need is a single, well-defined way to make these two URLs absolute against a service base. It belongs on the avatar itself, because the avatar is the only thing that knows it holds URLs. I want two read-only accessors, one per field, that return the resolved form without touching the stored value. I also want one mutating operation that replaces both fields with their resolved forms, so a client can normalise an avatar once after receiving it and then pass it on.

I considered changing `getPictureUrl` so that it resolves by itself. That would alter what every existing caller receives, and the getter has no way to learn the base anyway. It would also feed into Jackson serialisation, since Jackson reads this DTO through its getters. The new accessors therefore take the base as a parameter: `resolveUrl(baseUrl)` and `resolvePictureUrl(baseUrl)`. A method with a parameter is not a bean property, so Jackson does not pick it up. The class uses FIELD access for JAXB, so JAXB ignores methods entirely. The mutating operation, `resolveAgainst(baseUrl)`, is not a setter name either. The XML and JSON forms therefore stay exactly as they are.

The mutating operation goes through `setUrl` and `setPictureUrl` rather than assigning the fields directly. It works in place rather than returning a fresh copy. A copy built here would be a plain `AvatarJSON` and would lose the subclass type of a `GravatarJSON` or `UrlavatarJSON`. Mutating in place keeps the runtime type and anything a subclass adds.

The actual work sits in one private static helper, so both fields follow the same rules. I build on `java.net.URI` from the standard library, which needs the imports for `URI` and `URISyntaxException`. The rules are these. A null base or a null value returns the value as it is, so `resolveAgainst(null)` leaves the object unchanged and a missing picture stays missing. An empty string is also returned as is. Resolving an empty reference against a base would turn "no picture" into a link to the base itself, which is wrong. A value that does not parse as a URI reference, for example one with a raw space, is returned unchanged. It is service data, and failing to read an avatar over it would be worse than passing it on. A value that is already absolute, meaning it has a scheme, is returned unchanged as well. That covers `https:` links and things like `data:` URIs.

The base is the caller's input, so errors in it are treated differently. If the base does not parse, or parses but is not absolute, resolution cannot mean anything. The helper then throws `IllegalArgumentException` and names the offending base. This check only happens when there is something relative to resolve. An avatar with absolute URLs never looks at the base at all.

The trailing slash is the subtle part. Service bases are usually written without one, like `https://h/hub`. Plain RFC resolution of `avatar/1.png` against that base drops the last segment and gives `https://h/avatar/1.png`. So the helper treats the base as a directory and adds a `/` when it is missing. A base that already ends in a slash is used as is.

Here are the values for the base `https://h/hub` under the new rules. A `pictureUrl` of `avatar/1.png` gives `https://h/hub/avatar/1.png`. A root-relative `/avatar/1.png` gives `https://h/avatar/1.png`, as a root-relative path should. A network-path reference `//cdn/x.png` picks up the base's scheme and gives `https://cdn/x.png`. The value `https://cdn/x.png` comes back unchanged. Under the present code, `getPictureUrl` gives back the stored value unchanged in every case, and the caller has to finish the job.

For a whole object, take `url` null and `pictureUrl` `avatar/1.png`. Its `toString` currently prints `{"pictureUrl": avatar/1.png}`. After `resolveAgainst("https://h/hub")` it prints `{"pictureUrl": https://h/hub/avatar/1.png}`. `url` stays null, so `appendFields` still skips it. The same holds after the copy constructor: it only copies `pictureUrl`, so only that field has anything to resolve. The copy constructor itself does not change.

One edge case I am deliberately not handling is a base that carries a query or fragment. Appending a slash to `https://h/hub?x=1` would land inside the query. A service root with a query string is not a sensible base, so I document that the base is treated as a directory rather than adding more parsing. An opaque base such as `mailto:` is rejected by `URI.resolve`'s own rules, which return the reference unchanged. Since such a base has a scheme, it passes the absolute check, and that harmless outcome is acceptable.

Nothing else has to change. The subclasses inherit the new methods, and `ProfileJSON` and `UserJSON` keep compiling and behaving as before. They probably want to call `resolveAgainst` at the point where they learn the service base, but that still has to be checked and is a separate step. The file's header comment describes what the class does, so it gets a sentence about resolution to stay accurate.

A test should cover the following. Both the missing-slash and present-slash forms of the base resolve a relative path the same way. Root-relative and network-path references follow RFC rules. Absolute, empty, null and unparseable values come back unchanged. A null base leaves an avatar untouched under `resolveAgainst`. A relative base, or an unparseable one, throws `IllegalArgumentException` only when a relative value actually needs resolving. `resolveAgainst` on a `GravatarJSON` keeps the instance's class, and the resolve accessors leave the stored fields as they were.

@@ -3,10 +3,15 @@
  * field to the elements url and pictureUrl. On reading, Jackson falls back to this class when the
  * type property is missing. The copy constructor fills it from any Avatar. toString builds a
  * brace-wrapped listing through append, and appendFields writes each non-null field in turn.
+ * resolveUrl and resolvePictureUrl give either URL made absolute against a service base, and
+ * resolveAgainst stores those absolute forms in place.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,10 +46,26 @@
     return url;
   }
 
+  /**
+   * Returns url made absolute against baseUrl; the stored value is not changed.
+   */
+  @Nullable
+  public String resolveUrl(@Nullable String baseUrl) {
+    return resolve(baseUrl, url);
+  }
+
   @Override
   @Nullable
   public String getPictureUrl() {
     return pictureUrl;
+  }
+
+  /**
+   * Returns pictureUrl made absolute against baseUrl; the stored value is not changed.
+   */
+  @Nullable
+  public String resolvePictureUrl(@Nullable String baseUrl) {
+    return resolve(baseUrl, pictureUrl);
   }
 
   /**
@@ -59,6 +80,48 @@
   @XmlTransient
   public void setPictureUrl(@Nullable String pictureUrl) {
     this.pictureUrl = pictureUrl;
+  }
+
+  /**
+   * Replaces both URLs with their absolute forms, so that a client that received relative paths
+   * from the service can hand them on as-is. Absolute values, empty values and values that are not
+   * valid URI references are kept unchanged; a null baseUrl leaves the object untouched.
+   */
+  public void resolveAgainst(@Nullable String baseUrl) {
+    setUrl(resolveUrl(baseUrl));
+    setPictureUrl(resolvePictureUrl(baseUrl));
+  }
+
+  /**
+   * Resolves value against baseUrl, which is treated as a directory: a missing trailing slash is
+   * added so that a path such as avatar/1.png keeps the last segment of the base.
+   *
+   * @throws IllegalArgumentException if baseUrl is needed but is not a valid absolute URI
+   */
+  @Nullable
+  private static String resolve(@Nullable String baseUrl, @Nullable String value) {
+    if (baseUrl == null || value == null || value.isEmpty()) {
+      return value;
+    }
+    final URI reference;
+    try {
+      reference = new URI(value);
+    } catch (URISyntaxException e) {
+      return value;
+    }
+    if (reference.isAbsolute()) {
+      return value;
+    }
+    final URI base;
+    try {
+      base = new URI(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+    }
+    if (!base.isAbsolute()) {
+      throw new IllegalArgumentException("Base URL is not absolute: " + baseUrl);
+    }
+    return base.resolve(reference).toString();
   }
 
   @XmlElement(name = "url")
